Sharing a quote on Facebook can end in silence. If Facebook reports an error, the user sees nothing, and a quote's existing post or app link does nothing at all when the dialog cannot be shown. Results of post and photo shares are not even received.

Every Facebook share should report back, and a refused one should move on: post to quote image, image to clipboard share, app link to the system chooser, counted there as an ordinary share. When nothing is left, show the existing Facebook error message. Cancelling must trigger no fallback, and Facebook shares must be logged only for app links.

The class has two ways of opening a Facebook dialog. `shareQuoteLink` and `shareQuoteWithClipboard` use `shareDialog`, the instance with the registered callback, while `shareLink` and `sharePhoto` call the static `ShareDialog.show`. The class comment says plainly that the static calls do not report here, so for a post or a photo the class never learns how the share ended.

Even where a result does arrive, a failure is lost, because `onError` has an empty body. The user taps a share button, Facebook refuses the content, and the app says nothing. The same silence exists before any dialog opens: `shareLink` and `shareQuoteLink` test `ShareDialog.canShow` and have no else branch.

The file already has the idea of a fallback, but for Facebook shares only at one point. `shareToFacebook` uses the clipboard share when there is no bitmap or when `sharePhoto` returns false. A quote with a `facebook_post` never gets that far, because its branch calls `shareLink` and ignores the bitmap. The need is to extend this existing order to the post, and to apply it to errors that arrive after the dialog has opened.

The first step is to send everything through `shareDialog`. That alone would introduce a bug, though. Suppose the user calls `shareQuoteLink` with id 7, so `quoteId` is 7, and then shares a photo. Today the photo result is not reported to this class, so the leftover 7 does no harm. Once photo results arrive, `onSuccess` would find 7 and log a Facebook share for a quote that was not the one shared.

I could clear `quoteId` in more places, but an id is also too little information for `onError`, which has to know what failed and what to try next. I therefore replace the field with `pendingShare`, which holds a small private sealed class, `FacebookShare`. `QuoteLink` carries the id and the link, `Post` carries the quote and the optional bitmap, `Photo` carries the quote, and `Clipboard` carries nothing.

A list of lambdas to run in turn would also work, but the order of fallbacks would then be spread over the functions that build the list. With the sealed class, the whole order can be read in one `when` inside `onError`. It also cannot loop: `Post` leads to the photo or the clipboard, `Photo` leads to the clipboard, and `Clipboard` leads only to a message.

`showOnFacebook` becomes the only function that opens a dialog. It stores the share before calling `shareDialog.show`, so a result is always matched to the latest attempt. Each callback then reads the value through `takePendingShare`, which also clears it. Clearing matters for memory too, since `Post` can hold a bitmap, and there is no reason to keep it once the result is known.

Take a quote with a `facebook_post` and a bitmap, and let Facebook answer with an error. Under the present lines the static dialog is shown and nothing follows. Under the new lines `pendingShare` is a `Post`, `onError` takes it and calls `sharePhotoOrClipboard`, and the photo dialog opens. If that fails as well, the pending share is a `Photo`, so the quote is copied and the clipboard dialog opens. A third error shows the `fb_manager_error` toast.

For `shareQuoteLink(7L)` the only data available is the id, so there is no quote text or image to fall back on. The link itself is still worth sharing, so the fallback is the system chooser with that link as plain text. I build `linkQuote` before the `canShow` test because both branches now need it. If the dialog can be shown and the share succeeds, `logFacebookShare` receives 7 as it does today.

The chooser fallback calls `analytics.logShare` with the id, because `shareQuoteText` does the same as soon as its chooser starts. A refused link is therefore counted as an ordinary share and not as a Facebook one. The new path needs the same `ACTION_SEND` intent and `share_to` title that `shareText` and `shareQuoteText` each build by hand, so I move that intent into `openTextChooser` and let all three use it. The type, the extra and the title are the same as before.

Cancelling is different from failing. A user who closes the dialog has decided not to share, and opening another one would be a nuisance, so `onCancel` only drops the pending share. An error can also arrive while the activity is closing, and nothing should be opened from it then, so `onError` returns early when `activity.isFinishing` is true.

Two more cases need care. If the activity is recreated while the dialog is open, the new helper has no pending share. An error then leads to the toast, which is still better than silence, and a success is not logged. Also, the bitmap kept for a post may have become unusable by the time the error arrives. `sharePhoto` already returns false when `saveBitmap` gives null, so a failed write leads to the clipboard share.

The public functions keep their signatures. `ImagePagerFragment` and `DailyQuotePresenter` both call `shareToFacebook` with a quote and a bitmap, and `RandomQuoteFragment` calls `shareQuoteLink` with an id, so all three gain the fallbacks without changes. What still has to be checked is that every hosting activity forwards its results to this helper's `onActivityResult`, since the fallback after an error depends on it.

Tests can call `onSuccess`, `onCancel` and `onError` directly, since they are public. They should pin down that a link share for id 7 followed by an error starts a chooser, calls `logShare` with 7 and never calls `logFacebookShare`. They should also check that a photo success after an earlier link share logs nothing, that a cancel starts nothing, and that a post error with a null bitmap goes straight to the clipboard. The existing `shareQuoteText` case for id 7 and "Carpe diem" should pass as it stands, because the intent it leads to is the same.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
@@ -33,9 +34,10 @@
 import timber.log.Timber
 
 /**
- * Shares quotes through Facebook dialogs or the system chooser. Results reach onSuccess only for
- * shares shown through shareDialog, the instance registered in init. The static ShareDialog.show
- * calls in shareLink and sharePhoto do not report here.
+ * Shares quotes through Facebook dialogs or the system chooser. Every Facebook share is shown
+ * through shareDialog, the instance registered in init, so its result is reported here. When
+ * Facebook refuses a share, the next way is tried: a post falls back to the quote image, the image
+ * to the clipboard share, and the app link of a quote to the system chooser.
  */
 class QuoteShareHelper
 constructor(private val activity: Activity,
@@ -45,9 +47,27 @@
 
   private val callbackManager: CallbackManager = CallbackManager.Factory.create()
   private val shareDialog = ShareDialog(activity)
-  // Id of the last quote passed to shareQuoteLink, read in onSuccess to log the Facebook share.
-  // shareQuoteWithClipboard clears it, since that share is of no quote id.
-  private var quoteId: Long? = null
+
+  /**
+   * A share handed to Facebook, with what is needed to log it or to replace it on failure.
+   */
+  private sealed class FacebookShare {
+
+    /** App link of a quote, the only share with a quote id to log. */
+    class QuoteLink(val quoteId: Long, val link: String) : FacebookShare()
+
+    /** Existing Facebook post of a quote. The bitmap is shared instead if the post is refused. */
+    class Post(val quoteImage: QuoteImage, val bitmap: Bitmap?) : FacebookShare()
+
+    /** Image of a quote. */
+    class Photo(val quoteImage: QuoteImage) : FacebookShare()
+
+    /** Empty dialog, opened once the quote text is on the clipboard. */
+    object Clipboard : FacebookShare()
+  }
+
+  // The share whose result is awaited. Null when no Facebook dialog is open.
+  private var pendingShare: FacebookShare? = null
 
   init {
     // This registration must happen before any shareDialog.show call, or those results never reach
@@ -86,30 +106,65 @@
   }
 
   /**
-   * Share a quote on Facebook via the share link
-   *
-   * @param url Fully qualified url
-   */
-  private fun shareLink(url: String) {
-    // When the dialog cannot show link content, nothing happens and no fallback runs.
-    if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-      val linkContent = ShareLinkContent.Builder()
-              .setContentUrl(Uri.parse(url))
-              .build()
-      ShareDialog.show(activity, linkContent)
-    }
+   * Show content in the registered Facebook dialog
+   *
+   * @param share    Share that the result will belong to
+   * @param content  Content to show
+   */
+  private fun showOnFacebook(share: FacebookShare, content: ShareContent<*, *>) {
+    // Stored before the dialog opens, so a result is never matched to an older share.
+    pendingShare = share
+    shareDialog.show(content)
+  }
+
+  /**
+   * Read the awaited share and forget it, along with any bitmap it holds
+   *
+   * @return Share the current result belongs to, or null if unknown
+   */
+  private fun takePendingShare(): FacebookShare? {
+    val share = pendingShare
+    pendingShare = null
+    return share
+  }
+
+  /**
+   * Tell the user that Facebook sharing is not possible
+   */
+  private fun showFacebookError() {
+    Toast.makeText(activity, activity.getString(R.string.fb_manager_error), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Share the existing Facebook post of a quote
+   *
+   * @param quoteImage  Quote
+   * @param bitmap      Quote image, kept in case Facebook refuses the post
+   * @return false if the quote has no post or the dialog cannot show it
+   */
+  private fun sharePost(quoteImage: QuoteImage, bitmap: Bitmap?): Boolean {
+    val post = quoteImage.facebook_post
+    if (post == null || !ShareDialog.canShow(ShareLinkContent::class.java)) {
+      return false
+    }
+    val linkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(post))
+            .build()
+    showOnFacebook(FacebookShare.Post(quoteImage, bitmap), linkContent)
+    return true
   }
 
   /**
    * Share a bitmap on Facebook
    *
-   * @param bitmap  Quote image
-   */
-  private fun sharePhoto(bitmap: Bitmap): Boolean {
+   * @param quoteImage  Quote, kept in case Facebook refuses the image
+   * @param bitmap      Quote image
+   */
+  private fun sharePhoto(quoteImage: QuoteImage, bitmap: Bitmap): Boolean {
     // The file is written before the capability check, so the cache file changes even when false
     // is returned. The photo is built from the bitmap, not from this uri.
     val uri: Uri? = saveBitmap(bitmap)
-    // Returning false lets shareToFacebook fall back to the clipboard share.
+    // Returning false lets sharePhotoOrClipboard fall back to the clipboard share.
     if (uri == null || !ShareDialog.canShow(SharePhotoContent::class.java)) {
       return false
     }
@@ -120,21 +175,53 @@
             .addPhoto(photo)
             .build()
 
-    ShareDialog.show(activity, content)
+    showOnFacebook(FacebookShare.Photo(quoteImage), content)
     return true
   }
 
   /**
+   * Share the quote image on Facebook, or the quote text when there is no usable image
+   *
+   * @param quoteImage  Quote
+   * @param bitmap      Quote image
+   */
+  private fun sharePhotoOrClipboard(quoteImage: QuoteImage, bitmap: Bitmap?) {
+    if (bitmap == null || !sharePhoto(quoteImage, bitmap)) {
+      shareQuoteWithClipboard(quoteImage)
+    }
+  }
+
+  /**
    * Open a dialog to share plain text on any application
    *
    * @param quoteImage  Quote
    */
   private fun shareText(quoteImage: QuoteImage) {
-    val quoteText = formatQuote(quoteImage)
+    openTextChooser(formatQuote(quoteImage))
+  }
+
+  /**
+   * Share the app link of a quote on any application, when Facebook does not take it
+   *
+   * @param quoteId
+   * @param link  App link of the quote
+   */
+  private fun shareLinkAsText(quoteId: Long, link: String) {
+    openTextChooser(link)
+    // Counted like shareQuoteText, as soon as the chooser starts.
+    analytics.logShare(quoteId)
+  }
+
+  /**
+   * Open the system chooser for a plain text
+   *
+   * @param text  Text to share
+   */
+  private fun openTextChooser(text: String) {
     val share = Intent()
     share.action = Intent.ACTION_SEND
     share.type = "text/plain"
-    share.putExtra(Intent.EXTRA_TEXT, quoteText)
+    share.putExtra(Intent.EXTRA_TEXT, text)
     activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_to)))
   }
 
@@ -204,11 +291,10 @@
    * @param bitmap
    */
   fun shareToFacebook(quoteImage: QuoteImage, bitmap: Bitmap?) {
-    // A known Facebook post takes precedence, and the bitmap is then ignored.
-    if (quoteImage.facebook_post != null) {
-      shareLink(quoteImage.facebook_post!!)
-    } else if (bitmap == null || !sharePhoto(bitmap)) {
-      shareQuoteWithClipboard(quoteImage)
+    // A known Facebook post takes precedence. The bitmap then serves only if the post cannot be
+    // shared, either here or later in onError.
+    if (!sharePost(quoteImage, bitmap)) {
+      sharePhotoOrClipboard(quoteImage, bitmap)
     }
   }
 
@@ -221,12 +307,10 @@
     // The text is copied first so it is on the clipboard when the dialog opens. The link content
     // passed to the dialog is empty.
     copyToClipboard(formatQuote(quoteImage))
-    quoteId = null
-    val linkContentBuilder = ShareLinkContent.Builder()
     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-      shareDialog.show(linkContentBuilder.build())
+      showOnFacebook(FacebookShare.Clipboard, ShareLinkContent.Builder().build())
     } else {
-      Toast.makeText(activity, activity.getString(R.string.fb_manager_error), Toast.LENGTH_LONG).show()
+      showFacebookError()
     }
   }
 
@@ -236,20 +320,21 @@
    * @param quoteId
    */
   fun shareQuoteLink(quoteId: Long) {
-    // Stored so onSuccess can log the Facebook share against this id.
-    this.quoteId = quoteId
+    // The link comes from a string resource formatted with the quote id.
+    val linkQuote = activity.getString(R.string.link_quote, quoteId)
     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
       val hashtag = ShareHashtag.Builder()
               .setHashtag("#Melrolia")
               .build()
-      // The link comes from a string resource formatted with the quote id.
-      val linkQuote = activity.getString(R.string.link_quote, quoteId)
 
       val linkContent = ShareLinkContent.Builder()
               .setContentUrl(Uri.parse(linkQuote))
               .setShareHashtag(hashtag)
               .build()
-      shareDialog.show(linkContent)
+      // The id lets onSuccess log the Facebook share, the link lets onError share it elsewhere.
+      showOnFacebook(FacebookShare.QuoteLink(quoteId, linkQuote), linkContent)
+    } else {
+      shareLinkAsText(quoteId, linkQuote)
     }
   }
 
@@ -267,11 +352,7 @@
     if (!TextUtils.isEmpty(trailingText)) {
       textToShare += " " + trailingText.replace("\\n", "\n").replace("{QUOTE_ID}", "$quoteId")
     }
-    val share = Intent()
-    share.action = Intent.ACTION_SEND
-    share.type = "text/plain"
-    share.putExtra(Intent.EXTRA_TEXT, textToShare)
-    activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_to)))
+    openTextChooser(textToShare)
 
     // Logged as soon as the chooser starts, whether or not the user completes the share.
     analytics.logShare(quoteId)
@@ -300,15 +381,41 @@
    * @param result  Result
    */
   override fun onSuccess(result: Sharer.Result) {
-    // Only shareQuoteLink sets quoteId. Without it, a success is not logged.
-    quoteId?.apply {
-      analytics.logFacebookShare(this)
-    }
-  }
-
-  override fun onCancel() {}
-
-  override fun onError(error: FacebookException) {}
+    // Only a share started by shareQuoteLink has a quote id. Any other success is not logged.
+    val completedShare = takePendingShare()
+    if (completedShare is FacebookShare.QuoteLink) {
+      analytics.logFacebookShare(completedShare.quoteId)
+    }
+  }
+
+  /**
+   * Facebook callback when the user closes the dialog without sharing.
+   */
+  override fun onCancel() {
+    // The user chose not to share, so no fallback is offered.
+    takePendingShare()
+  }
+
+  /**
+   * Facebook callback when a share is refused. Tries the next way to share the same quote.
+   *
+   * @param error  Reason given by Facebook
+   */
+  override fun onError(error: FacebookException) {
+    Timber.e(error)
+    val failedShare = takePendingShare()
+    // Nothing can be opened from an activity that is closing.
+    if (activity.isFinishing) {
+      return
+    }
+    // Each fallback comes later in the order than the share it replaces, so this always ends.
+    when (failedShare) {
+      is FacebookShare.QuoteLink -> shareLinkAsText(failedShare.quoteId, failedShare.link)
+      is FacebookShare.Post -> sharePhotoOrClipboard(failedShare.quoteImage, failedShare.bitmap)
+      is FacebookShare.Photo -> shareQuoteWithClipboard(failedShare.quoteImage)
+      FacebookShare.Clipboard, null -> showFacebookError()
+    }
+  }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // The hosting activity must forward its results here, or the Facebook callbacks never fire.
